Pose scoring is equally strict for every drill: an angle that is 30 degrees off, or a distance ratio that is 1.0 off, always earns nothing for that part of a point's score. Callers should be able to choose how far off each may be, so that drills can be easier or harder. Existing calls must keep their scores, and a tolerance that is not positive should be rejected.

For each point, `scorePose` turns two differences into similarities. The angle difference is divided by a literal 30.0f and the distance-ratio difference by a literal 1.0f, and each result is capped at 1. Those two divisors decide how forgiving the score is, but a caller has no influence over them. `detectVisibility` is the only tuning value in the signature, and it is a visibility threshold, so it says nothing about how close the pose has to be.

I want both divisors to be parameters, `angleTolerance` and `disRatioTolerance`, placed after `detectVisibility` with the defaults 30.0f and 1.0f. The `/ 1.0f` already has the shape of a tolerance that was never made adjustable, so the formula itself can stay. The alternative is for a caller to rescale the returned total, but that cannot work: the cap is applied per point and per component before summing, so a point that is 45 degrees off is indistinguishable from one that is 90 degrees off by then. I leave the 0.8 and 0.2 shares alone, because they set the balance between angle and distance, which is a different question from strictness.

Take a point whose angle is 15 degrees off and whose ratio is 1.3 against a standard 1.0. Today `p` is 0.5 and `disScore` is 0.7, so the point scores 0.4 + 0.14 = 0.54 before its weight, and the defaults give the same. With an `angleTolerance` of 60, `p` becomes 0.25 and the point scores 0.6 + 0.14 = 0.74. With the angle default and a `disRatioTolerance` of 0.5, `disScore` falls to 0.4 and the point scores 0.4 + 0.08 = 0.48.

Zero needs care. A perfect match with a zero tolerance would compute 0 / 0, which is NaN, and the `!(1.0f > p)` check turns NaN into 1, so a perfect angle would score as a total mismatch. A negative tolerance is worse, because the quotient goes negative and pushes the similarity above 1. I therefore reject both with `require`, at the top of the function, so that a bad setting fails on every call and not only when a point happens to be visible. A NaN tolerance fails the same check. The defaults always pass it.

The drills and the game activity call this function from Kotlin, and the default values keep those calls compiling with the same divisors. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the six-argument form available to any Java caller. The comments that quote 30 and 15 degrees have to say that they describe the default. Tests should pin 0.54 for the example above with the defaults, 0.74 and 0.48 with the changed tolerances, and an `IllegalArgumentException` for zero and negative values of each parameter.

@@ -89,16 +89,26 @@
      * Returns the weighted sum of per-point scores for pose poseIdx. The result is 0 when the
      * index is out of range for either list or the pose types differ. For finite inputs each point
      * score lies between 0 and 1.
+     *
+     * angleTolerance is the angle difference, in degrees, from which the angle part of a point
+     * scores 0. disRatioTolerance is the same limit for the distance ratio. Larger values make the
+     * scoring more lenient and smaller values make it stricter. Both must be greater than 0,
+     * otherwise an IllegalArgumentException is thrown.
      */
     @JvmStatic
+    @JvmOverloads
     fun scorePose(
         poseIdx: Int,
         humanResult: HumanResult,
         poseDetectCfgs: List<DetectPoseConfig>,
         standardPoseAIs: List<PoseStandardPoints>,
         standardPPInfo: LinkedHashMap<Int, MutableMap<Int, PosePointInfo>>,
-        detectVisibility: Float
+        detectVisibility: Float,
+        angleTolerance: Float = 30.0f,
+        disRatioTolerance: Float = 1.0f
     ): Float {
+        require(angleTolerance > 0.0f) { "angleTolerance must be greater than 0: $angleTolerance" }
+        require(disRatioTolerance > 0.0f) { "disRatioTolerance must be greater than 0: $disRatioTolerance" }
         var f2 = 0.0f
         if (poseIdx < poseDetectCfgs.size && poseIdx < standardPoseAIs.size) {
             val detectPoseConfig = poseDetectCfgs[poseIdx]
@@ -141,17 +151,18 @@
                             posePointInfo = computePosePointInfo(detectPoseConfig, i, poseStandardPoints, poseIdx, standardPPInfo)
                         }
                         val angle = posePointInfo.angle
-                        // The distance-ratio difference is capped at 1. For example, a live 1.3
-                        // against a standard 1.0 gives a difference of 0.3 and disScore 0.7. A
-                        // difference of 1.5 is capped to 1 and gives disScore 0.
-                        var allowDisRatioDiff = Math.abs(distance2 - posePointInfo.disRatio) / 1.0f
+                        // The distance-ratio difference is taken relative to disRatioTolerance and
+                        // capped at 1. With the default tolerance, a live 1.3 against a standard
+                        // 1.0 gives a difference of 0.3 and disScore 0.7. A difference of 1.5 is
+                        // capped to 1 and gives disScore 0.
+                        var allowDisRatioDiff = Math.abs(distance2 - posePointInfo.disRatio) / disRatioTolerance
                         if (!(1.0f > allowDisRatioDiff)) {
                             allowDisRatioDiff = 1.0f
                         }
                         val disScore = 1.0f - allowDisRatioDiff
-                        // An angle difference of 30 or more counts as a total mismatch; a
-                        // difference of 15 gives p = 0.5.
-                        var p = Math.abs(computeTriangleAngle - angle) / 30.0f
+                        // An angle difference of angleTolerance or more counts as a total
+                        // mismatch. With the default of 30, a difference of 15 gives p = 0.5.
+                        var p = Math.abs(computeTriangleAngle - angle) / angleTolerance
                         if (!(1.0f > p)) {
                             p = 1.0f
                         }
